Reading a joystick element treats bad attributes inconsistently. A missing or empty mode keeps the mode the joystick already has, yet a missing or non-numeric radius is replaced with 0.0, and an unrecognised mode ends the read with an IllegalArgumentException. One damaged attribute can therefore flatten a joystick or cost the user the rest of the profile. Any joystick attribute that is missing, empty or unusable should leave the current value in place and let reading go on. Afterwards, callers should be able to ask which attributes were present but unusable. Written profiles must not change.

The reading code has three different answers to the same question, which is what to do when an attribute gives nothing usable. An absent or empty mode is skipped, so the target keeps what it has. An absent or non-numeric radius becomes 0.0, which overwrites whatever was there. A mode that is not the exact name of a constant goes straight into valueOf, and the exception escapes. I want a single rule, and the first of the three is the sensible one.

The cause of the radius problem is the literal 0.0f passed as the fallback to readFloat five times over. That fallback cannot be told apart from a real 0.0 in the element, so the code has no way to know that nothing was read. The setter then runs regardless. A joystick with a pad radius of 0.0 is hardly what anyone means by leaving the attribute out, and any initial value in JoystickInfo is lost at that moment.

The cause of the mode problem is that only emptiness is checked before valueOf. The method declares XmlPullParserException and IOException, so a caller that prepares for those two is probably not prepared for an unchecked IllegalArgumentException. Even if it is, the radii after the mode and the inherited attributes never get read, because both come later in the method.

I could wrap the bad mode in an XmlPullParserException. That would be tidier for callers, but it would still give up the element for one word, while a broken radius a few lines further on is tolerated. The existing comment already describes tolerance for radii, and the empty mode is tolerated too, so going on with the current value fits the rest of the method better than a stricter failure.

Tolerance has a price, though: damage becomes silent. If an unknown mode is skipped and the profile is later saved, the current mode is written in its place, and a null mode is left out altogether. So I want the handler to remember the names of the attributes whose text it could not use and to offer them through a getter. An import screen can then warn the user before anything is overwritten. This is also why I don't settle for merely swapping the fallback argument.

For the radii I keep readFloat as the parser of numbers, so that text accepted today is accepted afterwards with the same result. I only change the fallback to Float.NaN, which serves as a marker that no number came out. Calling Float.parseFloat myself would work as well, but it would put a second set of parsing rules beside the shared helper, and the two could drift apart.

Before that, readString tells me whether the attribute is there at all. A missing or empty radius is simply not given, just as an empty mode is not given today, so it keeps the current value and is not reported. Only text that is present and fails is recorded. Without this distinction a short handwritten element would be reported as damaged in five places, and the report would be useless.

Take an element with mode="SPIRAL", pad_radius="wide" and nub_radius="24.5", where SPIRAL is no constant of the mode enum. Under the present lines valueOf throws on SPIRAL, and neither radius is looked at. Under the new ones the mode stays as it is, the pad radius stays as it is, the nub radius becomes 24.5, the remaining three radii keep their values, and the ignored names are mode and pad_radius, in that order.

Take a second element with a valid mode and only pad_radius="80", read into a joystick whose touch radius is 60.0. Today the pad radius becomes 80.0, and the touch radius drops to 0.0 along with the nub radius and both movement limits. With the new rule the pad radius still becomes 80.0, the touch radius stays 60.0, the other three are kept as well, and nothing is reported, because nothing in the element is wrong.

A literal NaN deserves a word. If readFloat parses it as Java does, it currently ends up as the radius. With the marker it counts as unusable, so the current value stays and the name is reported. I consider that right, since no distance can be NaN. Negative and infinite numbers I leave alone: they pass through as they do now, because deciding on valid ranges is a separate question and this method has no stated limits to go by.

The current value comes from the target rather than from info. The header comment says getters read info while setters write target, and the two are probably the same object, but the value to preserve is the one on the object being written. For a kept radius the setter is still called, with the value its own getter has just returned. That should be harmless, though it is worth checking that setPadRadius and setNubRadius in JoystickInfo do nothing surprising with it.

The attribute names appear once in the writing code and once in the reading code as plain strings, and the report would add a third use. I would rather have each name in one private constant used by all three, so that a reported name is always the one that gets written. The strings themselves stay identical and so does the order of writing, which means saved profiles look the same. As the writer emits every radius even at 0.0, profiles saved by the application rarely meet the new fallback at all.

Callers keep working unchanged. The factory registers the public no-argument constructor under the tag constant, and the profile handler wraps a widget through forInfo; neither signature moves. What the factory path does notice is that a radius left out now ends up as the initial value of a fresh JoystickInfo instead of a forced 0.0, so the comment in that constructor should say so. The list is cleared at the start of each read, so reusing a handler does not carry old names along, and the getter returns an unmodifiable copy.

Tests should pin down the two elements above, including the order of the reported names. They should also cover an empty radius, which is kept and not reported, and an explicit 0.0, which must still be set, since that is exactly the case the old fallback blurred. A second read of a clean element on the same handler should leave the report empty. Last, an unknown mode should no longer stop the inherited attributes from being read, and a write followed by a read should give the same radii back.

@@ -1,8 +1,9 @@
 /*
  * Maps a joystick widget's mode and radii to and from the attributes of an STJoystick element, on
  * top of the widget attributes handled by WidgetXmlHandler. Writing emits the superclass
- * attributes first and the joystick ones after. Reading sets the joystick values and then passes
- * the parser up. Getters read the inherited info field, while setters write the inherited target
+ * attributes first and the joystick ones after. Reading sets the joystick values, keeps the
+ * current one for each attribute it cannot use, and then passes the parser up. Getters read the
+ * inherited info field, while setters write the inherited target
  * field.
  */
 package com.galsario.remote.xpad.profile.xmlparse;
@@ -13,6 +14,9 @@
 import com.galsario.remote.xpad.profile.dao.JoystickInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,16 @@
 public class JoystickWidgetXmlHandler extends WidgetXmlHandler<JoystickInfo> {
 
     public static final String JOYSTICK_TAG = "STJoystick";
+
+    // Used for writing, for reading and for naming the attributes that a read ignored.
+    private static final String ATTR_MODE = "mode";
+    private static final String ATTR_PAD_RADIUS = "pad_radius";
+    private static final String ATTR_NUB_RADIUS = "nub_radius";
+    private static final String ATTR_NUB_MOVABLE_MAX_RADIUS = "nub_movable_max_radius";
+    private static final String ATTR_NUB_MOVABLE_MIN_RADIUS = "nub_movable_min_radius";
+    private static final String ATTR_TOUCH_VALID_RADIUS = "touch_valid_radius";
+
+    private final List<String> ignoredAttributes = new ArrayList<>();
 
     /**
      * Wraps an existing JoystickInfo for writing; ProfileXmlHandler.createWidgetHandler uses it
@@ -35,7 +49,7 @@
      */
     public JoystickWidgetXmlHandler() {
         // WidgetXmlFactory calls this for each STJoystick element, so every parsed element gets
-        // its own JoystickInfo.
+        // its own JoystickInfo, whose initial values stay for whatever the element leaves out.
         this(new JoystickInfo());
     }
 
@@ -61,6 +75,15 @@
 
     public float getTouchRadius() {
         return info.getTouchRadius();
+    }
+
+    /**
+     * Names the joystick attributes that were present in the last read but had unusable text, in
+     * the order they were read. Missing and empty attributes are not included.
+     */
+    @NonNull
+    public List<String> getIgnoredAttributes() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredAttributes));
     }
 
     public void setJoystickMode(JoystickInfo.JoystickMode eMode) {
@@ -93,31 +116,28 @@
 
         // writeAttribute leaves out a null mode, while the float radii are boxed and so are
         // written even when they are 0.0.
-        XmlAttrs.writeAttribute(serializer, "mode", getJoystickMode());
-        XmlAttrs.writeAttribute(serializer, "pad_radius", getPadRadius());
-        XmlAttrs.writeAttribute(serializer, "nub_radius", getNubRadius());
-        XmlAttrs.writeAttribute(serializer, "nub_movable_max_radius", getNubMoveRadiusMax());
-        XmlAttrs.writeAttribute(serializer, "nub_movable_min_radius", getNubMoveRadiusMin());
-        XmlAttrs.writeAttribute(serializer, "touch_valid_radius", getTouchRadius());
+        XmlAttrs.writeAttribute(serializer, ATTR_MODE, getJoystickMode());
+        XmlAttrs.writeAttribute(serializer, ATTR_PAD_RADIUS, getPadRadius());
+        XmlAttrs.writeAttribute(serializer, ATTR_NUB_RADIUS, getNubRadius());
+        XmlAttrs.writeAttribute(serializer, ATTR_NUB_MOVABLE_MAX_RADIUS, getNubMoveRadiusMax());
+        XmlAttrs.writeAttribute(serializer, ATTR_NUB_MOVABLE_MIN_RADIUS, getNubMoveRadiusMin());
+        XmlAttrs.writeAttribute(serializer, ATTR_TOUCH_VALID_RADIUS, getTouchRadius());
     }
 
     @Override
     public void readAttributes(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
-        String joystickMode = XmlAttrs.readString(parser, "mode");
-        // Only a non-empty mode is parsed; otherwise the target keeps its current mode. valueOf
-        // needs the exact constant name and throws IllegalArgumentException for any other text,
-        // which ends the read.
-        if (!StringUtils.isEmpty(joystickMode)) {
-            setJoystickMode(JoystickInfo.JoystickMode.valueOf(joystickMode));
-        }
+        ignoredAttributes.clear();
 
-        // Each radius falls back to 0.0 when it is missing or not a number. For example,
-        // pad_radius="wide" sets the pad radius to 0.0 and replaces any earlier value.
-        setPadRadius(XmlAttrs.readFloat(parser, "pad_radius", 0.0f));
-        setNubRadius(XmlAttrs.readFloat(parser, "nub_radius", 0.0f));
-        setNubMoveRadiusMax(XmlAttrs.readFloat(parser, "nub_movable_max_radius", 0.0f));
-        setNubMoveRadiusMin(XmlAttrs.readFloat(parser, "nub_movable_min_radius", 0.0f));
-        setTouchRadius(XmlAttrs.readFloat(parser, "touch_valid_radius", 0.0f));
+        // A missing, empty or unusable attribute leaves the target's value as it is. For example,
+        // pad_radius="wide" keeps the earlier pad radius and is noted as ignored.
+        readMode(parser);
+        setPadRadius(readRadius(parser, ATTR_PAD_RADIUS, target.getPadRadius()));
+        setNubRadius(readRadius(parser, ATTR_NUB_RADIUS, target.getNubRadius()));
+        setNubMoveRadiusMax(
+                readRadius(parser, ATTR_NUB_MOVABLE_MAX_RADIUS, target.getNubMoveRadiusMax()));
+        setNubMoveRadiusMin(
+                readRadius(parser, ATTR_NUB_MOVABLE_MIN_RADIUS, target.getNubMoveRadiusMin()));
+        setTouchRadius(readRadius(parser, ATTR_TOUCH_VALID_RADIUS, target.getTouchRadius()));
 
         super.readAttributes(parser);
     }
@@ -132,6 +152,35 @@
         return JOYSTICK_TAG;
     }
 
+    private void readMode(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String joystickMode = XmlAttrs.readString(parser, ATTR_MODE);
+        if (StringUtils.isEmpty(joystickMode)) {
+            return;
+        }
+
+        try {
+            setJoystickMode(JoystickInfo.JoystickMode.valueOf(joystickMode));
+        } catch (IllegalArgumentException e) {
+            // valueOf needs the exact constant name.
+            ignoredAttributes.add(ATTR_MODE);
+        }
+    }
+
+    private float readRadius(XmlPullParser parser, String name, float current)
+            throws XmlPullParserException, IOException {
+        if (StringUtils.isEmpty(XmlAttrs.readString(parser, name))) {
+            return current;
+        }
+
+        // NaN marks text that is not a number; unlike 0.0 it is never a usable radius.
+        float radius = XmlAttrs.readFloat(parser, name, Float.NaN);
+        if (Float.isNaN(radius)) {
+            ignoredAttributes.add(name);
+            return current;
+        }
+        return radius;
+    }
+
     private JoystickWidgetXmlHandler(JoystickInfo info) {
         super(info);
     }
